When a pair is shown in the hand-holding animation, one bad picture spoils both. If either user has no avatar URL, or either download fails, both people appear with the default picture, even though the other avatar is perfectly good. If a download succeeds but its content cannot be turned into a picture, the pair is not shown at all. Each user's avatar should stand on its own: whoever has a usable picture is shown with it, and only the other gets the default. A pair should be skipped over pictures only when the default itself cannot be decoded.

The animation shows two people, but the present loading code treats their avatars as a single unit that either works or does not. There are three separate ways for one user's picture to go wrong, and in all three the other user pays for it. I want the fate of each avatar decided on its own, before the two are brought together.

The first way is an empty URL. loadAvatarsAndPlay checks url1 and url2 with an or, and if either is empty it calls playDefaultAvatars and returns. That method decodes hold_hand_user_default once and puts the same bitmap in both slots, so the user who does have a URL never even gets a download attempt.

The second way is a failed request. The two downloads are joined by Observable.zip, and zip passes on the first error from either source. The subscriber's onError then calls playDefaultAvatars as well. If the first avatar has already arrived and the second request fails, the first response is thrown away and both people get the bundled picture.

The third way is the most surprising. A response can arrive and still not be an image. The combining function decodes both bodies inside one try block and stores the results only after both have been decoded. If the second decode throws, the exception is printed and the array goes out with two nulls in it, including for the avatar that decoded well. playSvga then sees a null, clears busy and moves on with playNext. So a broken download leads to default pictures, while a broken image makes the pair vanish without a trace on screen.

Take a pair whose first URL is empty and whose second points to a valid picture. Today the or condition is true, no request is made, and the two slots hold the default and the default. With the new code the first source yields the default, the second goes through the download and the circular crop, and the slots hold the default and the second user's own picture.

Now take two non-empty URLs where the first returns a real image and the second returns an error page with a successful status. BitmapFactory.decodeStream gives null for the second body, and the scaling helper probably throws on that null. Today the array is null and null, and the pair is dropped. Even if the helper tolerates null and hands one back, the second slot is still null and playSvga still drops the pair. With the new code both variants end the same way: the first user's picture next to the default.

The cause is that the fallback sits after the join, where it is no longer known which side failed. So I move it in front. A loadAvatar method takes one URL and returns an Observable of Bitmap that already includes its own fallback: for an empty URL it is the default picture straight away, otherwise it is the download, mapped to a cropped bitmap, with onErrorResumeNext switching to the default. The zip function then has nothing left to do but put two bitmaps into an array.

Mapping inside the per-user stream also closes the null case without a separate check. RxJava 2 does not let null travel through a stream, so a mapper that returns null becomes an error, exactly like a mapper that throws. Both land in onErrorResumeNext. I keep the printStackTrace for a decode that throws and rethrow afterwards, so the trace that exists today is still written and the fallback still takes over.

I considered keeping the present structure and patching it: separate conditions for each URL, and a check of each array slot after decoding. That would cover the empty URL and the bad image, but not the failed request, because once zip has signalled an error there is no array to patch. It would also leave the fallback rule spread over three places. One method per avatar says the rule once and covers all three failures.

For the default picture I use Observable.fromCallable rather than just. With just, the resource would be decoded while the stream is being built, for every user, even when the download goes on to succeed. It would also throw immediately if the decode gave null. With fromCallable the decode happens only when somebody subscribes, which means only when the default is needed, and a null result becomes an ordinary stream error. If both users need the default it is decoded twice instead of once, which I accept for such a rare and small cost.

That leaves onError with one realistic meaning: not even the bundled picture could be decoded for a user who needed it. Falling back to the default there makes no sense any more, so it clears busy and calls playNext, which is just what the null check at the top of playSvga does now. Since zip can only deliver non-null bitmaps, that check can no longer be true, and I drop it rather than keep two copies of the same skip. playDefaultAvatars loses both of its call sites and goes too.

One small shift in timing comes with this. When a URL is empty, playDefaultAvatars runs today within the same call that starts the load. Afterwards that case goes through the same scheduler step as a download, judging by its name back to the main thread. busy is set before any of it, so a request that comes in meanwhile should still be queued. The subscription is stored in disposable for this case too, which suits the screens that pause and resume this helper: a pause can then probably cancel a default-only load just as it cancels a download. RadioActivity and RadioFragment keep calling showHoldHandAnim with their lists as before, and nothing in its signature changes.

The description at the top of the file says the default picture is used when a URL is empty or a download fails. It does not say for whom, and it leaves out pictures that cannot be decoded, so I reword it to say that the fallback is per user. The two new imports, Function and Callable, come from RxJava and the standard library, and both libraries are in use here already.

A test should feed pairs through a stubbed download and look at the two bitmaps that reach the template. The cases worth pinning down are an empty URL on the first side only and on the second side only, a failing request on one side, an undecodable body on one side, and failures on both. In each of them the healthy side must keep its own picture in its own slot, since a swap of the two users would be easy to miss. One more case should make the default decode return null and check that the next queued pair still starts.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot SVGA animation of two paired users and queues further requests until the
  * current one finishes. showHoldHandAnim adds each list of beats to a FIFO queue. playNext takes
- * the oldest entry and downloads both avatars in parallel, falling back to a bundled default
- * picture when a URL is empty or a download fails. It then parses the SVGA template, fills its
+ * the oldest entry and downloads both avatars in parallel. A user whose URL is empty, or whose
+ * picture cannot be downloaded or decoded, gets a bundled default picture, and the other user
+ * keeps their own. It then parses the SVGA template, fills its
  * layers with the avatars, names and decorations, and starts playback. The view's onFinished
  * callback clears busy and pulls the next entry. onPause cancels the download, stops playback and
  * empties the queue, and requests are ignored until onResume.
@@ -40,11 +41,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -148,10 +151,43 @@
         pendingQueue.clear();
     }
 
-    private void playDefaultAvatars(List<RadioHeartbeatBean> beats) {
-        Bitmap defaultAvatar =
-                BitmapFactory.decodeResource(resources, R.drawable.hold_hand_user_default);
-        playWithAvatars(new Bitmap[]{defaultAvatar, defaultAvatar}, beats);
+    /**
+     * Loads one user's avatar. Any failure on the way is replaced by the default picture here, so
+     * it never affects the other user of the pair.
+     */
+    private Observable<Bitmap> loadAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultAvatar();
+        }
+        return RetrofitUtils
+                .getAsyncRetrofit(UrlStrs.URL_MOBILE)
+                .create(HoldHandApi.class)
+                .downloadPicFromNet(url)
+                .map(new Function<ResponseBody, Bitmap>() {
+                    // A null result is turned into an error by RxJava, so it falls back as well.
+                    @Override
+                    public Bitmap apply(ResponseBody body) throws Exception {
+                        try {
+                            return toCircleAvatar(BitmapFactory.decodeStream(body.byteStream()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            throw e;
+                        }
+                    }
+                })
+                .onErrorResumeNext(defaultAvatar());
+    }
+
+    /**
+     * Decodes the bundled picture only when subscribed to, and fails if it cannot be decoded.
+     */
+    private Observable<Bitmap> defaultAvatar() {
+        return Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return BitmapFactory.decodeResource(resources, R.drawable.hold_hand_user_default);
+            }
+        });
     }
 
     private void bindView(SVGAImageView animView) {
@@ -242,40 +278,15 @@
     private void loadAvatarsAndPlay(List<RadioHeartbeatBean> beats) {
         // Set before any async work so that requests arriving meanwhile are queued.
         busy = true;
-        String url1 = beats.get(0).getPicuser();
-        String url2 = beats.get(1).getPicuser();
-
-        // If either URL is empty, no download is made and both slots get the default avatar.
-        if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
-            playDefaultAvatars(beats);
-            return;
-        }
-
-        Observable<ResponseBody> avatar1Obs = RetrofitUtils
-                .getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(HoldHandApi.class)
-                .downloadPicFromNet(url1);
-
-        Observable<ResponseBody> avatar2Obs = RetrofitUtils
-                .getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(HoldHandApi.class)
-                .downloadPicFromNet(url2);
-
-        // zip emits only when both downloads have answered. A failure in either request goes to
-        // onError and falls back to the default avatars.
-        Observable.zip(avatar1Obs, avatar2Obs, new BiFunction<ResponseBody, ResponseBody, Bitmap[]>() {
+        Observable<Bitmap> avatar1Obs = loadAvatar(beats.get(0).getPicuser());
+        Observable<Bitmap> avatar2Obs = loadAvatar(beats.get(1).getPicuser());
+
+        // zip emits only when both avatars are ready. Each source brings its own fallback, so
+        // onError is left for the case where the default picture itself cannot be decoded.
+        Observable.zip(avatar1Obs, avatar2Obs, new BiFunction<Bitmap, Bitmap, Bitmap[]>() {
                     @Override
-                    public Bitmap[] apply(ResponseBody body1, ResponseBody body2) throws Exception {
-                        Bitmap[] result = new Bitmap[2];
-                        try {
-                            Bitmap avatar1 = toCircleAvatar(BitmapFactory.decodeStream(body1.byteStream()));
-                            Bitmap avatar2 = toCircleAvatar(BitmapFactory.decodeStream(body2.byteStream()));
-                            result[0] = avatar1;
-                            result[1] = avatar2;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return result;
+                    public Bitmap[] apply(Bitmap avatar1, Bitmap avatar2) {
+                        return new Bitmap[]{avatar1, avatar2};
                     }
                 })
                 .compose(RxSchedulersUtil.<Bitmap[]>rxSchedulerHelperMain())
@@ -290,7 +301,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        playDefaultAvatars(beats);
+                        // There is no picture to show, so the pair is skipped.
+                        busy = false;
+                        playNext();
                     }
 
                     @Override public void onComplete() {}
@@ -323,11 +336,6 @@
 
     private void playSvga(final Bitmap avatar1, final String name1,
                           final Bitmap avatar2, final String name2) {
-        if (avatar1 == null || avatar2 == null) {
-            busy = false;
-            playNext();
-            return;
-        }
         // The parser is created on first use and reused for later plays.
         if (svgaParser == null) {
             svgaParser = new SVGAParser(ContextHolder.getContext());
